The adapter tests cover each adapter unevenly. Taps are checked only on the landscape list and only for the Pony row, so the market link and the portrait rows' clicks go unchecked. The blank-icon text check runs only on portrait. Nothing checks that a reused row shows the new game's text, or that a row which already holds one game's icon switches to the icon of the game it is bound to next. A stale icon or title on a recycled row would pass unnoticed. Every tap, reuse and blank-icon case should run against both adapters.

The test class builds two games, Mermaid with the link market://details?id=a and an icon served at /icon3, and Pony with https://example.com/pony and /icon5. The local server answers /iconN with a PNG N pixels wide, so a row's icon width tells which address it loaded. This is the one strong tool the class has, and today only assertRowsShowGames uses it. That helper runs once for each adapter, on freshly laid-out rows.

The other cases are one-sided. tapOnRowOpensGameLink builds only a MoreGameAdapter, clicks child 1 and checks the Pony intent. Row 0's market:// link is never clicked, and neither is any portrait row. gameWithoutIconStillShowsText builds only the portrait adapter. tapOnRecycledRowWithoutIconOpensItsOwnLink does loop over both adapters, but it checks only the data of the started intent. It does not check that the reused view now shows Pony's title and description instead of Mermaid's. It also does not check the action or the browsable category that the plain tap test checks.

The biggest gap is a recycled row that already has an icon. ListView hands a scrolled-off row back as convertView. If an adapter keeps the old ImageView contents, or loads the new address only under some condition, the row shows the wrong game's picture. The width trick can catch this directly. Reuse the laid-out Mermaid row, which shows width 3, for position 1. The row must then report width 5.

I want one small helper that returns both adapters over the same games list. The recycled test already builds that pair inline with Arrays.asList. Moving the pair into a method called adapters() lets the tap, reuse, blank-icon and recycled-icon cases loop over fresh instances of the same two adapters without repeating constructor lines. For the return type I give Arrays.asList an explicit ArrayAdapter<MoreGame> type witness, so the list is typed as the common supertype and not as whatever the compiler infers from the two concrete classes. That needs an import of java.util.List.

Two more helpers remove repetition. assertRowShowsGame(row, game) compares tvTitle and tvDesc with the game's getApp_title and getApp_description. Those are the same two assertions that assertRowsShowGames makes inside its loop today, so that loop calls the helper instead, and its checks stay exactly as strict. assertOpensLink(link) reads the next started intent and asserts ACTION_VIEW, CATEGORY_BROWSABLE and the parsed Uri. It then asserts that no further started activity is queued, which pins down that one tap starts exactly one activity. That last check needs assertNull among the static imports. It is a tightening and drops nothing: the plain tap test already made the first three assertions, and the recycled test made only the data one.

I compare links against literal strings and not against a getter on MoreGame. The test only ever calls setApp_link, and the literals are the same ones passed to game() in setUp. In the tap test, the expected links sit in an array indexed by row: position 0 is market://details?id=a and position 1 is https://example.com/pony. Under the present test, clicking row 0 is never tried. Under the new one, clicking child 0 of each adapter's list must yield Uri.parse("market://details?id=a"), and clicking child 1 must yield the https Uri. That makes four checked intents in total instead of one. Calling show() twice in a row is fine, since each call runs setContentView with the new list and idles the main looper.

The recycled-without-icon case keeps its structure. Pony's icon is blanked, position 0's view is built and then passed back for position 1. It now also asserts that the returned view shows "Pony" and "Ride on" before clicking, and the click goes through assertOpensLink. Today an adapter that rebinds the click listener but forgets to update the text on a reused holder would pass. After the change it fails.

gameWithoutIconStillShowsText now loops over both adapters and checks both rows' text. It also waits for Pony's icon, which must report width 5. A blank icon on Mermaid should affect only Mermaid's row, and it should not stop the adapter from loading the next row's icon, for example by throwing from a Picasso load of an empty path and leaving the rest of the list unbound. Because of that wait, the test now declares throws Exception.

The new recycled-icon test needs care, because iconWidth returns as soon as the ImageView holds any BitmapDrawable. If I reuse a row that already shows Mermaid's bitmap, a buggy adapter that never touches the ImageView would leave it as a BitmapDrawable of width 3, and the loop would return 3 at once. That is the result I want to catch, so the assertion that the value is 5 fails in that case, as it should. The harder case is a correct adapter. It asks Picasso for /icon5, and if Picasso had to download the image, it would normally clear the target first, because with no placeholder it sets a null drawable. The loop would then wait for the real bitmap. To avoid depending on that, the test first runs assertRowsShowGames on the shown list. That waits until both rows carry widths 3 and 5, so both images are already in Picasso's memory cache when row 0 is rebound to position 1. A cache hit is set on the target synchronously, as a drawable that is itself a BitmapDrawable, and iconWidth already relies on that for every other case.

So for MoreGameAdapter, the sequence gives 3 and 5 from the normal check. Then adapter.getView(1, list.getChildAt(0), list) returns a view whose title reads "Pony" and whose icon width is 5. Under a faulty adapter that skips reloading on a reused view, the same call would still report 3. The second adapter in the loop starts with both icons cached from the first, which changes nothing about what is asserted.

I use the view returned by getView, not the old child reference. An adapter is allowed to ignore convertView and inflate a fresh row. In that case the returned view is detached, but Picasso loads into a plain ImageView target whether or not it is attached, so the check still holds. If an adapter does reuse the view, the returned view is the laid-out child itself, which is the case I most want covered.

I also update the header comment. It describes which cases exist, and it should now say that the tap, reuse and blank-icon cases run against both adapters, and that a reused row holding one icon must end with the icon of its new game. Every existing assertion survives. The text checks move into a helper, the tap checks move into a helper that adds the nothing-else-started check, and the recycled data check becomes a full intent check. No test loses a condition. The setUp server, show() and iconWidth stay as they are.

@@ -5,11 +5,13 @@
  * point at it; tearDown stops it. show() puts an adapter's ListView into the activity and runs the
  * main looper so rows exist. iconWidth() then waits for a row's icon bitmap. Other tests blank an
  * icon to check that such a row still shows its text and opens its own link, even when the row
- * view is reused.
+ * view is reused. The tap, reuse and blank-icon cases run against both adapters, and a reused row
+ * that already holds one game's icon must end up with the icon of the game it is bound to next.
  */
 package org.cocos2dx.cpp.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -96,40 +99,60 @@
 
 	@Test
 	public void tapOnRowOpensGameLink() {
-		ListView list = show(new MoreGameAdapter(activity, R.layout.row_more_game, games));
-		// Child 1 is the Pony row, so its https link is expected.
-		list.getChildAt(1).performClick();
-
-		// Robolectric records the started intent instead of launching anything.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertEquals(Uri.parse("https://example.com/pony"), started.getData());
+		// Row 0 is Mermaid with a market link and row 1 is Pony with an https link.
+		String[] links = { "market://details?id=a", "https://example.com/pony" };
+		for (ArrayAdapter<MoreGame> adapter : adapters()) {
+			ListView list = show(adapter);
+			for (int i = 0; i < links.length; i++) {
+				list.getChildAt(i).performClick();
+				assertOpensLink(links[i]);
+			}
+		}
 	}
 
 	@Test
 	public void tapOnRecycledRowWithoutIconOpensItsOwnLink() {
 		// Only Pony loses its icon; Mermaid keeps hers.
 		games.get(1).setApp_icon("");
-		for (ArrayAdapter<MoreGame> adapter : Arrays.asList(new MoreGameAdapter(activity, R.layout.row_more_game, games),
-				new MoreGameAdapterPortrait(activity, R.layout.row_more_game_portrait, games))) {
+		for (ArrayAdapter<MoreGame> adapter : adapters()) {
 			ListView list = new ListView(activity);
 			// The Mermaid row built for position 0 is passed back as the reused view for position
-			// 1, so the click must open position 1's link and not one left from position 0.
-			adapter.getView(1, adapter.getView(0, null, list), list).performClick();
+			// 1, so the row must show position 1's text and the click must open position 1's link,
+			// and neither may be left from position 0.
+			View row = adapter.getView(1, adapter.getView(0, null, list), list);
+			assertRowShowsGame(row, games.get(1));
+			row.performClick();
 			// Reading the started intent consumes it, so each adapter in the loop is checked on
 			// its own intent.
-			assertEquals(Uri.parse("https://example.com/pony"), shadowOf(activity).getNextStartedActivity().getData());
-		}
-	}
-
-	@Test
-	public void gameWithoutIconStillShowsText() {
+			assertOpensLink("https://example.com/pony");
+		}
+	}
+
+	@Test
+	public void gameWithoutIconStillShowsText() throws Exception {
 		games.get(0).setApp_icon("");
-		// Row 0 is Mermaid, whose icon was blanked above.
-		View row = show(new MoreGameAdapterPortrait(activity, R.layout.row_more_game_portrait, games)).getChildAt(0);
-		assertEquals("Mermaid", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("Dress up", ((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
+		for (ArrayAdapter<MoreGame> adapter : adapters()) {
+			// Row 0 is Mermaid, whose icon was blanked above; row 1, Pony, keeps its icon.
+			ListView list = show(adapter);
+			assertRowShowsGame(list.getChildAt(0), games.get(0));
+			assertRowShowsGame(list.getChildAt(1), games.get(1));
+			// A blank icon on one row must not keep the next row from loading its own.
+			assertEquals(5, iconWidth(list.getChildAt(1)));
+		}
+	}
+
+	@Test
+	public void recycledRowLoadsItsOwnIcon() throws Exception {
+		for (ArrayAdapter<MoreGame> adapter : adapters()) {
+			ListView list = show(adapter);
+			// Both icons are loaded first, so row 0 holds Mermaid's 3-pixel icon and Pony's
+			// 5-pixel icon is already cached when row 0 is handed back for position 1.
+			assertRowsShowGames(list);
+			View reused = adapter.getView(1, list.getChildAt(0), list);
+			assertRowShowsGame(reused, games.get(1));
+			// A row that kept Mermaid's bitmap would still report width 3 here.
+			assertEquals(5, iconWidth(reused));
+		}
 	}
 
 	private ListView show(ArrayAdapter<MoreGame> adapter) {
@@ -145,9 +168,7 @@
 	private void assertRowsShowGames(ListView list) throws InterruptedException {
 		assertEquals(2, list.getChildCount());
 		for (int i = 0; i < 2; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(games.get(i).getApp_title(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-			assertEquals(games.get(i).getApp_description(), ((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
+			assertRowShowsGame(list.getChildAt(i), games.get(i));
 		}
 		// Widths 3 and 5 match the /icon3 and /icon5 paths, which shows that each row loaded its
 		// own address.
@@ -169,6 +190,28 @@
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Both adapters over the same games, so a case can run against landscape and portrait rows. */
+	private List<ArrayAdapter<MoreGame>> adapters() {
+		return Arrays.<ArrayAdapter<MoreGame>>asList(new MoreGameAdapter(activity, R.layout.row_more_game, games),
+				new MoreGameAdapterPortrait(activity, R.layout.row_more_game_portrait, games));
+	}
+
+	private static void assertRowShowsGame(View row, MoreGame game) {
+		assertEquals(game.getApp_title(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(game.getApp_description(), ((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
+	}
+
+	/** Checks that the last tap started exactly one browsable VIEW intent for the given link. */
+	private void assertOpensLink(String link) {
+		// Robolectric records the started intent instead of launching anything.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(Uri.parse(link), started.getData());
+		// One tap starts one activity, so nothing else is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Sets all four fields, so each test starts from a complete game.
 	 */
